The config class always reports test mode as off. toString prints "testModeEnabled=false" as a constant, and equals and hashCode treat the setting as fixed, so there is no way to build a configuration that runs the SDK in test mode. Integrators who want test mode need to be able to turn it on when they build the config. The flag should then take part in equality, hashing and the printed form like any other setting. Code that builds configs today must compile unchanged and keep test mode off. Its equality and hash values must also stay exactly the same.

Right now the class stores eight values: application, project id, logger, two host info providers, a default provider, the provider list and an SDK type. It also stands in for four settings that have no field: a client id callback that is always null, two lists that are always empty, and a test mode flag that is always false. The fixed flag shows up explicitly in only one place, toString, which appends the literal false after ", testModeEnabled=". It also shows up implicitly in hashCode, where the last multiplier is 961 instead of two separate steps of 31.

Of the four fixed settings, the flag is the one most worth making real. The callback would need a type this class does not import. The two lists would need a provider type whose shape I would have to guess. A boolean needs nothing new, and the class already has its name and its place in the printed form. That place is after providers and before sdkType. So the task is to turn the flag into a real setting and not to touch the other three.

I am adding a public final boolean field, testModeEnabled, next to the other public final fields. Callers elsewhere in the program read fields like logger directly, so a plain public field matches how this class is used. I am not adding a getter.

For construction, the existing eight-argument constructor has to keep working. Any code that builds a config today probably calls it, and those configs must keep test mode off. I am keeping that constructor and having it delegate to a new nine-argument one with false for the flag. The new constructor takes the flag between providers and sdkType, which mirrors the order in toString. I considered putting the flag at the end of the parameter list. That would read oddly against the printed form, and the fields are otherwise declared in printed order, so the middle position is more consistent. Because the flag is a primitive boolean and sdkType is a String, the two overloads cannot be confused at a call site.

In equals, the flag joins the chain of field comparisons as a plain == check. No null handling is needed. The comment about the EmptyList comparisons always being true stays correct. The existing comment on the method still holds: any differing field, now including the flag, gives false.

hashCode needs the most care. Today it ends with (providers.hashCode() + hashCode) * 961 followed by adding sdkType.hashCode(). The comment explains that 961 is 31 times 31 with nothing added in between. That "nothing" is exactly the false flag contributing 0. If the flag contributes 1 when on and 0 when off, I can split the 961 into two multiplies by 31 with the flag term added between them. A config with the flag off then hashes to exactly the same value as today, because (x * 31 + 0) * 31 equals x * 961. Boolean.hashCode would give 1237 for false and shift every existing hash, so I am not using it. The 961 comment becomes false once the multiply is split, so I am replacing it with one that says why the flag term is 1 or 0 and that off leaves the result equal to the combined multiply.

Here is a concrete example. Let P + h be the running value just before the providers step completes, and S be sdkType.hashCode(). Today the result is (P + h) * 961 + S. With the flag off, the new lines compute ((P + h) * 31 + 0) * 31 + S, which is the same number. With the flag on, they compute ((P + h) * 31 + 1) * 31 + S, which is (P + h) * 961 + 31 + S. So two configs that differ only in the flag hash 31 apart, in int arithmetic, and equal configs still hash equally.

In toString, the literal false becomes the field. The comment above the clientIdCallback line currently says the callback, the two provider-list entries and testModeEnabled always print null, the empty list twice and false. It has to drop the flag and say only that the callback and the two lists are fixed. For a config built with the new constructor and true, the printed text now ends with ", testModeEnabled=true, sdkType=" followed by the SDK type and a closing parenthesis. With either constructor and the flag off, the text is character for character what it is today.

The header comment at the top lists the stored settings and the fixed ones, including "a false flag". It needs the same correction: the test mode flag moves into the stored list, and the fixed list shrinks to the two empty lists and the null callback.

The other code that uses this class reads only the logger field, or holds a reference in a module-level variable. None of that is affected. No existing constructor call changes meaning, and no protocol or stored format depends on this class's printed form or hash. Because an off flag leaves equality and hash values unchanged, any set or map keyed by configs behaves as before.

A test should check several things. A config from the old constructor has testModeEnabled false and equals a config from the new constructor with false and otherwise identical arguments, with the same hashCode. Its hashCode also equals the value computed with the old 961 formula. Two configs differing only in the flag are unequal, and their hashes differ by 31. toString prints "testModeEnabled=true" when the flag is set and "testModeEnabled=false" otherwise, with the surrounding text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an Android Application: project id, logger, two optional host info
- * providers, a default provider, the provider list and an SDK type string. equals, hashCode and
- * toString give it value semantics over these fields and also account for settings with no field
- * here that are treated as fixed: two always-empty lists, a null callback and a false flag.
+ * providers, a default provider, the provider list, a test mode flag and an SDK type string.
+ * equals, hashCode and toString give it value semantics over these fields and also account for
+ * settings with no field here that are treated as fixed: two always-empty lists and a null
+ * callback.
  */
 package app.ixnorel;
 
@@ -31,9 +32,25 @@
     public final HostInfoProvider topicHostInfoProvider;
     public final ProviderConfig defaultProvider;
     public final List providers;
+    /**
+     * Whether the SDK runs in test mode. Configs built with the constructor that takes no flag
+     * have it off.
+     */
+    public final boolean testModeEnabled;
     public final String sdkType;
 
+    /**
+     * Builds a config with test mode off.
+     */
     public IxnorelConfig(Application application, String projectId, SdkLogger logger, HostInfoProvider hostInfoProvider, HostInfoProvider topicHostInfoProvider, ProviderConfig defaultProvider, List providers, String sdkType) {
+        this(application, projectId, logger, hostInfoProvider, topicHostInfoProvider, defaultProvider, providers, false, sdkType);
+    }
+
+    /**
+     * Builds a config with test mode set as given. The flag sits between providers and sdkType,
+     * the same place it takes in toString.
+     */
+    public IxnorelConfig(Application application, String projectId, SdkLogger logger, HostInfoProvider hostInfoProvider, HostInfoProvider topicHostInfoProvider, ProviderConfig defaultProvider, List providers, boolean testModeEnabled, String sdkType) {
         this.application = application;
         this.projectId = projectId;
         this.logger = logger;
@@ -41,6 +58,7 @@
         this.topicHostInfoProvider = topicHostInfoProvider;
         this.defaultProvider = defaultProvider;
         this.providers = providers;
+        this.testModeEnabled = testModeEnabled;
         this.sdkType = sdkType;
     }
 
@@ -55,7 +73,7 @@
                     EmptyList emptyList = EmptyList.INSTANCE;
                     // The EmptyList comparisons test the singleton against itself and are always
                     // true, so only the remaining fields decide the result.
-                    if (emptyList.equals(emptyList) && emptyList.equals(emptyList) && Intrinsics.areEqual(this.hostInfoProvider, ixnorelConfig.hostInfoProvider) && Intrinsics.areEqual(this.topicHostInfoProvider, ixnorelConfig.topicHostInfoProvider) && this.defaultProvider.equals(ixnorelConfig.defaultProvider) && this.providers.equals(ixnorelConfig.providers) && this.sdkType.equals(ixnorelConfig.sdkType)) {
+                    if (emptyList.equals(emptyList) && emptyList.equals(emptyList) && Intrinsics.areEqual(this.hostInfoProvider, ixnorelConfig.hostInfoProvider) && Intrinsics.areEqual(this.topicHostInfoProvider, ixnorelConfig.topicHostInfoProvider) && this.defaultProvider.equals(ixnorelConfig.defaultProvider) && this.providers.equals(ixnorelConfig.providers) && this.testModeEnabled == ixnorelConfig.testModeEnabled && this.sdkType.equals(ixnorelConfig.sdkType)) {
                         return true;
                     }
                 }
@@ -79,9 +97,10 @@
         HostInfoProvider topicHostInfo = this.topicHostInfoProvider;
         hashCode = (hashCode + (topicHostInfo != null ? topicHostInfo.hashCode() : 0)) * 31;
         hashCode = (this.defaultProvider.hashCode() + hashCode) * 31;
-        // 961 is 31 times 31, so the sum moves two places before sdkType is added, with nothing
-        // added in between.
-        hashCode = (this.providers.hashCode() + hashCode) * 961;
+        hashCode = (this.providers.hashCode() + hashCode) * 31;
+        // Test mode adds 1 when on and 0 when off; with it off the two multiplies by 31 equal a
+        // single multiply by 961 with nothing added in between.
+        hashCode = (hashCode + (this.testModeEnabled ? 1 : 0)) * 31;
         return this.sdkType.hashCode() + hashCode;
     }
 
@@ -91,8 +110,8 @@
         sb.append(this.application);
         sb.append(", projectId=");
         sb.append(this.projectId);
-        // clientIdCallback, the two additional-provider entries and testModeEnabled always print
-        // null, the empty list twice, and false.
+        // clientIdCallback and the two additional-provider entries always print null and the
+        // empty list twice.
         sb.append(", clientIdCallback=");
         sb.append((Object) null);
         sb.append(", logger=");
@@ -111,7 +130,7 @@
         sb.append(", providers=");
         sb.append(this.providers);
         sb.append(", testModeEnabled=");
-        sb.append(false);
+        sb.append(this.testModeEnabled);
         sb.append(", sdkType=");
         return StringBuilders.appendAndClose(sb, this.sdkType, ')');
     }
